The city picker has no way to recover when a region list fails to load. If the first load of provinces fails, the dialog shows an empty list and tapping the top tab does nothing, so the only way out is to close it. The failure toast shows the bare server message, or nothing useful when that message is missing. An empty reply gives no hint at all, even at the area level, where OK is the only way forward. Failures and empty lists should say which list could not be loaded, and the current tab should retry it.

Today every level of the picker goes through one shared callback. On success it unlocks clicks, scrolls to the top and hands the sub-region list to the adapter. On failure it unlocks clicks, clears the list with a null and shows e.getMessage() in a short toast. The tab handlers all start with an early return when the tapped tab is the current level: btnChina returns when index is 0, btn_province when index is 1, and btn_city when index is 2. That guard is sensible while the list is healthy, because reloading the list already on screen is pointless. After a failure, though, it removes the only way to reload the level the user is on.

The worst case is the first load. The dialog opens at index 0 and asks for code "00". If that request fails, the list is empty and there are no rows to tap. btnChina returns at once because index is already 0, and the other tabs are still hidden. The user is stuck in front of a blank sheet with a toast that has already gone, and can only close the dialog and open it again. Deeper levels are slightly better, because a tab above the current one still works. Even so, after a failed city or area load the user has to go back a level and choose the same row again just to repeat the request.

The message is weak too. It is whatever the ApiException carries. It does not say which list failed, and it gives no hint about what to do next. If the message is null or blank, the toast says nothing useful at all.

An empty but successful reply is silent. The adapter gets an empty list and the sheet goes blank. At index 2 this matters most: a city without areas leaves the user looking at nothing, while the way forward is the OK button, which is visible from the moment a city is picked. At index 0 or 1, a blank list is almost certainly a server-side glitch, and it should be retryable just like a failure.

A null rsp is the last gap. onSuccess calls rsp.getSubRegionList() directly. A reply without a body would throw after clickable has been set to true, so it cannot be handled in the dialog at all.

The fix I want has one piece of state: a loadFailed flag that is true when the last load failed or produced no rows. The tab guards become "current level and not failed", so a tap on the current tab after a bad load reloads that level. I do not need a separate retry path. Each tab handler already knows how to load its own level: btnChina asks for "00", btn_province for provinceRegion's code, and btn_city for cityRegion's code. When the tab is the current level, the resets they perform are already in the desired state. btnChina at index 0 nulls regions that are already null and hides tabs that are already hidden. btn_province at index 1 clears a city and area that are not set. btn_city at index 2 clears an area that cannot be set while index is 2. So letting the guard through is enough, and all the visibility handling stays where it is.

I considered a dedicated retry button, or auto-retrying inside onFail. A button would need a new view in the layout, which belongs to another file. An automatic retry could loop against a server that keeps failing and would keep clicks locked without telling the user. Reusing the current tab fits how the dialog already works, because tabs are the dialog's navigation. The message tells the user to tap the current tab. I avoid naming the tab's label, because the label text lives in the layout and is not something I should repeat here.

The failure path moves into a private showLoadFailure method. It sets clickable and loadFailed, clears the adapter, and toasts "Could not load " plus a description of the level, plus ": ", the reason, and ". Tap the current tab to retry.". The description comes from index: "the provinces" at 0, "the cities of " plus provinceRegion's name at 1, and "the areas of " plus cityRegion's name at 2. Both regions are guaranteed set at those levels. index only becomes 1 after provinceRegion is assigned, or through btn_province, which is only visible after a province has been picked. index only becomes 2 after cityRegion is assigned. The reason comes from failureReason, which falls back to "unknown error" when the exception or its message is null or blank. onFail calls showLoadFailure, and onSuccess calls it with "the server returned no data" when rsp is null.

For the empty case, onSuccess still sets the data as before and then derives loadFailed from adapter.getItemCount() == 0. That covers both a null and an empty sub-region list without my having to assume the exact collection type the response exposes. The adapter already has to cope with setDatas(null), because onFail has always passed it. When the list is empty, a level-specific message is shown. At 0 it reads "No provinces were found. Tap the current tab to retry.". At 1 it names the province. At 2 it names the city and points at OK as well as the retry. Messages now use LENGTH_LONG instead of LENGTH_SHORT, because they are longer and contain an instruction.

Some examples. The first load fails with a message "timeout". Today the toast says "timeout", the list is empty and btnChina ignores taps. Afterwards the toast says "Could not load the provinces: timeout. Tap the current tab to retry.", loadFailed is true, and tapping btnChina sends "00" again. A second example: the user picks a city named X whose area list comes back empty. Today the list goes blank with no message. Afterwards the toast says "No areas were found for X. Tap OK to keep the city, or the current tab to retry.", and tapping btn_city reloads X's areas while OK keeps working as before.

The flag needs little bookkeeping. Every load ends in onSuccess or onFail, and each of them writes loadFailed. While a load is in flight, clickable is false and all tab and row taps are ignored. A stale true value therefore cannot let a tab through at the wrong time. If the user moves up to another tab after a failure, that new load rewrites the flag when it finishes. Rows can only be tapped when the previous load succeeded with rows, so a row click never starts from a failed state.

What listeners receive does not change. Both callers get an AddressBean built from exactly the same fields, with three levels from a row tap and province plus city from OK. Only the toast texts and the retry behaviour of the current tab differ. The comment on the tab handlers says that a tap on the current level is ignored, so it has to be reworded to mention the retry.

A test should pin down several things. A failed first load followed by a btnChina tap issues a second "00" request. A successful load leaves the current-tab tap ignored. An empty area list keeps OK usable and makes btn_city reload. A null message yields "unknown error" in the toast. A null rsp unlocks the dialog instead of throwing.

@@ -37,6 +37,12 @@
      * Starts false, so rows and tabs do nothing until the first list load finishes.
      */
     boolean clickable;
+    /**
+     * True when the last list load failed or returned no regions. A tap on the current level's tab
+     * then reloads that level instead of being ignored, so the dialog can recover without being
+     * closed.
+     */
+    boolean loadFailed;
 
     public interface OnCitySelectedListener {
         void onSelected(AddressBean bean);
@@ -78,20 +84,30 @@
         RspCallback<ApiRegionList> callback = new RspCallback<ApiRegionList>() {
             @Override
             public void onSuccess(ApiRegionList rsp) {
+                if (rsp == null) {
+                    // A reply without a body cannot be shown; it is handled like a failed request
+                    // so that the dialog unlocks and the level can be retried.
+                    showLoadFailure(activity, adapter, "the server returned no data");
+                    return;
+                }
                 clickable = true;
                 // Scrolls back to the top so that a new level does not open at the previous list's
                 // offset.
                 recyclerView.scrollToPosition(0);
                 adapter.setDatas(rsp.getSubRegionList());
+                // An empty level leaves nothing to tap. It counts as a failed load so that the
+                // current tab reloads it, and the user is told why the list is blank.
+                loadFailed = adapter.getItemCount() == 0;
+                if (loadFailed)
+                    Toast.makeText(activity, emptyListMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFail(ExceptionHandler.ApiException e) {
                 // Re-enabled on failure too. Otherwise the dialog would stay locked. The old list
-                // goes, as its rows belong to another level than index.
-                clickable = true;
-                adapter.setDatas(null);
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // goes, as its rows belong to another level than index, and the level is marked as
+                // failed so that its tab retries it.
+                showLoadFailure(activity, adapter, failureReason(e));
             }
         };
 
@@ -149,13 +165,14 @@
             }
         });
 
-        // Tab handlers go back to an earlier level. A tap on the current level is ignored;
-        // otherwise deeper choices are cleared and their tabs hidden, OK is hidden, and that
-        // level's list is reloaded.
+        // Tab handlers go back to an earlier level. A tap on the current level is ignored unless
+        // its last load failed or came back empty, in which case it retries that level; otherwise
+        // deeper choices are cleared and their tabs hidden, OK is hidden, and that level's list is
+        // reloaded.
         btnChina.setOnClickListener(v -> {
             if (!clickable)
                 return;
-            if (index == 0)
+            if (index == 0 && !loadFailed)
                 return;
             index = 0;
             provinceRegion = null;
@@ -174,7 +191,7 @@
         btn_province.setOnClickListener(v -> {
             if (!clickable)
                 return;
-            if (index == 1)
+            if (index == 1 && !loadFailed)
                 return;
             index = 1;
             cityRegion = null;
@@ -193,7 +210,7 @@
         btn_city.setOnClickListener(v -> {
             if (!clickable)
                 return;
-            if (index == 2)
+            if (index == 2 && !loadFailed)
                 return;
             index = 2;
             areaRegion = null;
@@ -218,4 +235,58 @@
         // Loads the top-level list when the dialog is set up.
         model.getRegionList("00", callback);
     }
+
+    /**
+     * Describes the list that the current level shows, for use in messages. A province is always
+     * chosen at level 1 and a city at level 2.
+     */
+    private String levelDescription() {
+        switch (index) {
+            case 1:
+                return "the cities of " + provinceRegion.getName();
+            case 2:
+                return "the areas of " + cityRegion.getName();
+            default:
+                return "the provinces";
+        }
+    }
+
+    /**
+     * Explains an empty list at the current level. At the area level the city can still be
+     * confirmed with OK, which is visible there.
+     */
+    private String emptyListMessage() {
+        switch (index) {
+            case 1:
+                return "No cities were found for " + provinceRegion.getName()
+                        + ". Tap the current tab to retry.";
+            case 2:
+                return "No areas were found for " + cityRegion.getName()
+                        + ". Tap OK to keep the city, or the current tab to retry.";
+            default:
+                return "No provinces were found. Tap the current tab to retry.";
+        }
+    }
+
+    /**
+     * Gives the reason carried by a failed request, or a fallback when it has none.
+     */
+    private static String failureReason(ExceptionHandler.ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "unknown error";
+        return message;
+    }
+
+    /**
+     * Unlocks the dialog after a failed load, clears the list and marks the current level so that
+     * a tap on its tab reloads it.
+     */
+    private void showLoadFailure(Activity activity, PickCityAdapter adapter, String reason) {
+        clickable = true;
+        loadFailed = true;
+        adapter.setDatas(null);
+        Toast.makeText(activity, "Could not load " + levelDescription() + ": " + reason
+                + ". Tap the current tab to retry.", Toast.LENGTH_LONG).show();
+    }
 }
